The developer channel list is fetched exactly once, when the screen is created. A user who taps a channel, changes it on the edit screen and presses back sees the same list as before, with none of those changes, until they leave the screen and open it again. The list should be fetched again when the user comes back from editing a channel, with the usual loading dialog. A refreshed list should replace the old rows rather than pile up beside them. If that fetch fails, the rows already shown should stay, with the existing network toast.

Today onCreate does all the work in one pass. It shows the loading dialog, builds a DevChannelAdapter with no data and attaches it to mListView. It wires the item click to open ChannelEditActivity, then creates a DevChannelTask and executes it once. The success callback dismisses the dialog and calls mChannelAdapter.addAll(list, true). The failure callback dismisses the dialog and shows the check_network_and_try toast. Nothing ever triggers a second fetch. The click handler starts ChannelEditActivity with the NewsTab as the "ParamChannel" extra and no request for a result, so this activity is not told when editing ends. It simply resumes showing what it fetched at creation.

The screen exists to pick a channel to edit, so that is a real gap. Going back to the list after an edit is the normal flow. The list should reflect the server state after the edit, and today it does that only after the user leaves the screen and opens it again, as the settings screen's plain startActivity launch does.

The fetch has to become something that can run more than once, so I move the task setup out of onCreate into a private method, loadChannels. It shows the loading dialog itself. Both callbacks still dismiss it, so every fetch gets the same dialog as the first one. onCreate keeps enabledBackButton, the adapter setup and the click listener, and ends by calling loadChannels. The dialog now appears after the adapter is attached rather than before. The user cannot see that difference, because nothing is drawn between those steps.

To know when to reload, I considered switching to startActivityForResult and reloading in onActivityResult. That would depend on ChannelEditActivity setting a result, which it probably does not. It would also tie this screen to a contract the editor does not offer. A lighter approach stays inside this file. The click handler sets a new flag, mReloadOnReturn, just before startActivity. An onRestart override clears the flag and calls loadChannels when it was set. onRestart runs only when this activity comes back to the foreground after being stopped, which is what happens when the editor is closed with back. The flag keeps an unrelated trip, like pressing home and coming back to the list, from firing a fetch nobody asked for. Reloading unconditionally in onResume was the other obvious choice, but it would also run right after onCreate and double the first fetch.

The success path needs one more change. I don't know whether the second argument of addAll(list, true) clears existing rows first or only controls notification. On a reload, the old rows would then either be replaced or be duplicated. So I call mChannelAdapter.clear() before addAll(list, true); clear is already used this way in onDestroy. On the first fetch the adapter was built with null data, so clearing it first changes nothing there. On a reload it guarantees the fresh list replaces the old one.

I also want a guard against overlapping fetches, so a mLoading field is set when loadChannels starts and reset in both callbacks. If a load is still running, a second call returns early instead of starting another task and another dialog. In practice a reload can only be requested after the user tapped a row, and rows exist only after a successful fetch. The guard mostly protects against a slow reload still being in flight when the user taps into the editor and comes back again. Without it, two success callbacks could race and the dialog bookkeeping would get confused.

Failure behaves as before except for what is on screen. The first fetch failing still leaves the list empty with the toast. A failed reload dismisses the dialog and shows the same toast. Because clearing happens only on success, the rows from the last good fetch stay visible, which beats wiping the list over a network hiccup. The flag has already been cleared, so the next trip into the editor and back tries again. The header comment says the list stays empty on failure and that the dialog is shown in onCreate. Both become inaccurate, so I rewrite that sentence to describe fetching on creation and on return from the editor, and keeping existing rows on a failed reload.

An example: the first fetch returns three NewsTab entries. Under both the current and the new lines the list shows three rows. The user taps the second one, edits it and presses back. Today the list still shows the same three rows with the old data and no network call happens. With the change, onRestart sees mReloadOnReturn set, shows the loading dialog and fetches again. On success the adapter is cleared and refilled, giving three rows with the edited data, not six. If that reload fails, the three original rows remain and the toast appears.

Configuration changes need no special care. Recreation runs onCreate again, which fetches once, and the new activity starts with both flags false. onDestroy is untouched: it still clears the adapter when it exists and then calls super.onDestroy. The callback paths still call dimissProgressDialog and toastShort exactly as before.

A test should cover four things. First, opening the screen triggers one fetch. Second, returning from the edit screen triggers exactly one more, and a successful reload leaves the adapter holding only the new list. Third, a failed reload keeps the previous rows and shows the network toast. Fourth, bringing the app back from the background without having opened the editor does not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Lists channels fetched by DevChannelTask and opens ChannelEditActivity for the tapped entry.
- * initView must assign the ListView before onCreate attaches the adapter. The loading dialog shown
- * in onCreate is dismissed by both network callbacks; on failure the list stays empty and a toast
- * asks the user to check the network.
+ * initView must assign the ListView before onCreate attaches the adapter. The list is fetched in
+ * onCreate and again whenever the user returns from ChannelEditActivity; the loading dialog shown
+ * for each fetch is dismissed by both network callbacks. On failure the rows already shown stay
+ * (so the list is empty if the first fetch fails) and a toast asks the user to check the network.
  */
 package ph.com.ui;
 
@@ -24,12 +25,15 @@
     private DevChannelTask mChannelTask;
     private ListView mListView;
     private DevChannelAdapter mChannelAdapter;
+    // True while a DevChannelTask is running, so a second load is not started on top of it.
+    private boolean mLoading;
+    // Set when ChannelEditActivity is opened; the list is fetched again when the user comes back.
+    private boolean mReloadOnReturn;
 
     @Override
     public void onCreate(Bundle bundle, View view) {
 
         this.enabledBackButton();
-        this.showProgressDialog(R.string.loading);
 
         // Starts with no data; rows appear only after the task succeeds.
         mChannelAdapter = new DevChannelAdapter(mContext, null);
@@ -45,22 +49,40 @@
             // slide animation then replaces the default transition.
             intent.putExtra("ParamChannel", dev);
             intent.putExtra("top_right_visible", false);
+            mReloadOnReturn = true;
             startActivity(intent);
             DevChannelActivity.this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 
         });
         //取得数据
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channel list and replaces the adapter contents on success. On failure the rows
+     * already shown are kept and a toast asks the user to check the network.
+     */
+    private void loadChannels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        this.showProgressDialog(R.string.loading);
         mChannelTask = new DevChannelTask(this);
         mChannelTask.execute(new INetworkTask.ResponseListener<NewsTab>() {
             @Override
             public void onSuccess(List<NewsTab> list, int code) {
+                mLoading = false;
                 dimissProgressDialog();
                 //成功数据展示
+                // Replace rather than append, so a reload does not duplicate rows.
+                mChannelAdapter.clear();
                 mChannelAdapter.addAll(list, true);
             }
 
             @Override
             public void onFailed(String error, int code) {
+                mLoading = false;
                 dimissProgressDialog();
                 toastShort(R.string.check_network_and_try);
             }
@@ -80,6 +102,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChannelEditActivity: fetch again so edits made there show up in the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadChannels();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers destruction before onCreate assigned the adapter; the adapter is
         // cleared before super.onDestroy runs.
